Binding a diary entry row does redundant work: it formats a time that is thrown away at once, looks up the same entry three times and spells out the background call twice. The row holder also keeps its own copy of a view that its base class already provides. Simplify this so the binding is easy to read, with every row's time, text and stripe colour unchanged.

onBindViewHolder starts by assigning timeString from DateUtil.getDateTimeCurrentTimeZone and replaces that value on the very next line with the result of DateUtil.getTime. Only the second value reaches holder.time, so the first call contributes nothing to the row. It is confusing enough that a comment exists just to say which value wins. If the method only asks for the time it shows, neither the throwaway call nor the explanation is needed.

The same method calls diaryEntryList.get(position) three times, twice for the timestamp and once for the text. I want to fetch the DiaryEntry once and read both values from it, which makes it plain that the two texts belong to the same entry. The stripe has a similar problem: two branches repeat the whole setBackgroundColor call and differ only in the colour resource. Choosing the resource first and making one call keeps the parity rule in a single expression. A separate helper for the stripe seems excessive, since nothing else in the method needs it and the choice fits on one line.

ViewHolder declares a private itemView field, although RecyclerView.ViewHolder already exposes a public final field of that name, set by super(itemView). The private one hides the inherited one while holding the same view. Once it is gone, holder.itemView in the binding code resolves to the base field, so that expression can stay as it is. The constructor parameter is still needed for the findViewById calls. Because the hidden field is private, no code outside this adapter can be relying on it.

At position 4, the present code formats the timestamp both ways, discards the first string, shows the getTime result and takes the branch for R.color.white. The new code formats once, shows the same getTime result, and 4 % 2 == 0 again selects R.color.white. At position 5 the remainder is 1, so both versions use R.color.pale_grey. The colour still has to be set on every bind, because a recycled view may carry the other stripe from its previous position. The comment about this should stay, reworded because there are no longer two branches to refer to.

The one thing to confirm is that getDateTimeCurrentTimeZone is a pure formatter. Its name suggests so, but if it changed shared state or threw for some timestamps, dropping the call would be noticeable. DiaryEntryMainAdapter and LogResponseDialogFragment both construct this adapter with a list, a context and false, and nothing about that construction needs to change. A test should bind an even and an odd position and check the time text, the entry text and the background, then rebind one holder from position 4 to position 5 and expect pale grey. That last case protects the recycling behaviour, which is the easiest part to break here.

@@ -30,14 +30,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time, diaryEntry;
         private ImageView icon;
-        private View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.diary_entry_time_tv);
             diaryEntry = itemView.findViewById(R.id.diary_entry_tv);
             icon = itemView.findViewById(R.id.diary_entry_iv);
-            this.itemView = itemView;
         }
     }
 
@@ -59,21 +57,15 @@
 
     @Override
     public void onBindViewHolder(DiaryEntrySubAdapter.ViewHolder holder, int position) {
-        String timeString = DateUtil.getDateTimeCurrentTimeZone(diaryEntryList.get(position).getTimestamp());
-        timeString = DateUtil.getTime(diaryEntryList.get(position).getTimestamp());
-        
-        // The text shown is the result of DateUtil.getTime, which overwrote the
-        // getDateTimeCurrentTimeZone value just before.
-        holder.time.setText(timeString);
-        holder.diaryEntry.setText(diaryEntryList.get(position).getEntry());
+        DiaryEntry entry = diaryEntryList.get(position);
 
-        // Both branches set a colour, so a recycled row never keeps the stripe of its previous
+        holder.time.setText(DateUtil.getTime(entry.getTimestamp()));
+        holder.diaryEntry.setText(entry.getEntry());
+
+        // The colour is set on every bind, so a recycled row never keeps the stripe of its previous
         // position. For example, position 4 is white and position 5 is pale grey.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
-        }
+        int stripeColor = position % 2 == 0 ? R.color.white : R.color.pale_grey;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(stripeColor));
     }
 
     @Override
